Adding an injured party takes three steps: create an empty entry, set its mandatory name, then push it onto the list the getter returns. It is easy to add an entry and forget the name. There should be a one-step way to add a named injured party.

Today `Perjudicados` exposes only `getPerjudicado()`, which creates the list if needed and returns it live. `Perjudicado` has only the implicit no-argument constructor. So a caller builds an empty entry, calls `setNombrePerjudicado`, and then adds it to the list. `nombrePerjudicado` is the only element of `Perjudicado` marked required. Nothing ties setting it to the moment the entry joins the list, so an unnamed entry can slip into the report.

I want a method on the outer class that takes the name, builds the entry, appends it and returns it, so the optional fields can still be set on the result. To support it, `Perjudicado` gets a constructor that takes the name. Adding that constructor removes the implicit no-argument one, which JAXB needs when unmarshalling and which the object factory's `new Perjudicados.Perjudicado()` relies on. So I also declare the no-argument constructor explicitly. I considered a setter for the whole list instead, but that would only make it easier to replace the list. Handing back the created entry is the natural fit for the builder style the helper already uses.

The method does not check the name. A null name is stored just as `setNombrePerjudicado(null)` would store it, which keeps both paths consistent. It also enforces no maximum count. The helper probably still checks the list size before adding, and that check stays its own job. The existing path of factory, setter and `getPerjudicado().add(...)` is untouched, so current callers compile and behave as before.

For example, calling `addPerjudicado("nombre")` on a fresh `Perjudicados` now leaves `getPerjudicado()` with one element. That entry's `getNombrePerjudicado()` returns "nombre", and its other seven fields are null. Before, the same outcome needed three statements. A test should confirm that the returned instance is the same object as the last list element, that the name is set, and that unmarshalling still creates entries through the no-argument constructor.

@@ -37,6 +37,15 @@
         return this.perjudicado;
     }
 
+    // Creates an entry with the mandatory name already set, appends it to the live list and
+    // returns it so the optional fields can be filled in afterwards. No limit on the number of
+    // entries is enforced here.
+    public Perjudicado addPerjudicado(String nombrePerjudicado) {
+        Perjudicado nuevo = new Perjudicado(nombrePerjudicado);
+        getPerjudicado().add(nuevo);
+        return nuevo;
+    }
+
 
     // Anonymous nested type, so each entry appears inline under the perjudicado element instead of
     // as a named schema type.
@@ -71,6 +80,14 @@
         protected BigDecimal cuantiaAseguradaPerjudicado;
         // Held as free text, with no format check in this class.
         protected String cuentaCorrientePerjudicado;
+
+        // JAXB and the object factory need the no-argument constructor to create entries.
+        public Perjudicado() {
+        }
+
+        public Perjudicado(String nombrePerjudicado) {
+            this.nombrePerjudicado = nombrePerjudicado;
+        }
 
         public String getNombrePerjudicado() {
             return nombrePerjudicado;
